Both custom mobs are currently added to every Overworld biome. That includes biomes where vanilla deliberately spawns no monsters, such as mushroom fields and the deep dark. As a result, diamond zombies and king skeletons can appear in places players expect to be safe.

Each mob should only spawn naturally in Overworld biomes where the vanilla mob it imitates, the zombie or the skeleton, already spawns. Nether biomes must stay excluded even where they list skeletons.

Weights, group sizes, placement rules, attributes and eggs stay as they are.

Today `init` registers natural spawns for both types with `BiomeModifications.addSpawn`. The biome predicate in both calls is `BiomeSelectors.foundInOverworld()`. The zombie gets weight 15 in groups of 1 to 2, and the skeleton gets weight 8 in groups of exactly 1, both in spawn group `class_1311.field_6302`. The selector only asks whether a biome belongs to the Overworld. So every biome that passes receives both entries, whatever its own monster list looks like.

That is the weakness. As far as I know, vanilla gives some Overworld biomes an empty monster list on purpose. Mushroom fields are the obvious case, and the deep dark is probably another. Both still pass `foundInOverworld()`, so the current code adds our two hostile mobs there. The skeleton renders with the vanilla skeleton renderer (`class_946`) and the zombie with the vanilla zombie renderer (`class_3886`). Players will read them as ordinary hostile mobs showing up where none should. This is a gap in the spawn setup itself, not a question of tuning weights.

The file already states the intent: these are a diamond-dropping zombie and a reinforced skeleton. They are variants of vanilla mobs, so the natural rule is that each spawns where its vanilla counterpart spawns. Fabric's biome API already has a selector for that, `BiomeSelectors.spawnsOneMobOfType(EntityType<?>)`. It matches a biome when any spawn group in the biome's spawn settings holds an entry for that type. I mean to use it with `class_1299.field_6051` for the zombie and `class_1299.field_6137` for the skeleton.

I keep `foundInOverworld()` and combine the two with `Predicate.and`, rather than replacing one selector with the other. The type check alone is too wide for the skeleton. Vanilla probably lists skeletons in at least one Nether biome (the soul sand valley), and that biome would then start getting king skeletons. The header comment and the task both say "Overworld", so that limit has to stay. The Overworld check also costs nothing for the zombie and keeps the two calls symmetric.

A hand-written exclusion list would also work: Overworld minus mushroom fields minus deep dark. I would rather not. It needs the right biome keys and has to be kept in step with whatever new monster-free biomes appear. It also ignores other mods and datapacks that add Overworld biomes with their own spawn rules. Asking the biome whether it already spawns the vanilla mob follows those changes for free. A datapack that removes zombies from a biome would also keep our zombie out, which is the behaviour a pack author would expect.

Both calls need the same combined predicate with a different vanilla type, so I put it in one small private static helper next to the fields, `biomasConMob(class_1299<?> vanilla)`. Its return type is `Predicate<BiomeSelectionContext>`, which is what `addSpawn` takes. That means two new imports: `java.util.function.Predicate` and `net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext`. `class_1299` is already imported, so the two `EntityType` constants need nothing extra. The helper is private, so nothing outside the class sees a new name. The public fields `ZOMBIE_DIAMANTE`, `ESQUELETO_REY`, `HUEVO_ZOMBIE` and `HUEVO_ESQUELETO` keep their names, types and initialisation order.

Two concrete biomes show the difference. In mushroom fields today, `foundInOverworld()` is true, so the biome gets the zombie at weight 15 (group 1–2) and the skeleton at weight 8 (group 1). With the new predicate, `foundInOverworld()` is still true, but `spawnsOneMobOfType` for the vanilla zombie is probably false there, as it is for the vanilla skeleton. Neither entry is added, and the biome keeps no monster spawns from us.

In plains, both predicates are true today and stay true afterwards, since vanilla zombies and skeletons spawn there. Plains gets exactly the same two entries with the same numbers as before. For the soul sand valley, the present code gives `false` from `foundInOverworld()`. The new code also gives `false`, even though the type check alone would probably say `true` for the skeleton.

One subtle point is when the predicate runs. Fabric evaluates biome selectors while applying modifications, against the biome's spawn settings at that moment. Our own additions are for our own types, so adding `ZOMBIE_DIAMANTE` never changes whether a biome "spawns one mob of type" vanilla zombie. Our two calls cannot feed into each other. Other mods that add vanilla zombies to a biome in an earlier phase would pull our zombie in as well, which fits the intent.

The weight comment needs a touch. It says the skeleton "is picked about half as often as the zombie". That was true in every Overworld biome when both went everywhere. With separate selectors, it only holds where both vanilla mobs spawn. A biome with vanilla skeletons but no vanilla zombies would get only the skeleton. So I qualify the sentence and add a line saying each mob only joins biomes that already list the vanilla mob it stands in for.

The file header also says init gives each type "natural spawns in the Overworld". That is no longer the whole truth, so I reword it to name the narrower set of biomes. The note about static initialiser order and eggs reading entity fields stays word for word, because nothing about field order changes.

Nothing else moves. Attribute registration, the `class_1317.method_20637` placement rules with `class_1588::method_20680`, and the creative tab entries all stay as they are, and so do the weights 15 and 8 and the group sizes. The existing tests only touch attributes, renderers, entity creation and the egg registry entries, so they still see exactly what they see today. A new test should pin down the selector. It should build a selection context for a biome whose monster list is empty, one that lists vanilla zombies but not skeletons, and a Nether biome listing skeletons. It should then assert that only the second gets `ZOMBIE_DIAMANTE` and none gets `ESQUELETO_REY`, while an ordinary biome listing both still receives both with weights 15 and 8.

@@ -1,12 +1,14 @@
 /*
  * Registers two mob types and one spawn egg per type as static fields. init then gives each type
- * its default attributes, a spawn placement rule and natural spawns in the Overworld, and lists
- * both eggs in a creative tab. Each egg field reads an entity field declared above it; static
+ * its default attributes, a spawn placement rule and natural spawns in those Overworld biomes
+ * where the vanilla mob it imitates already spawns, and lists both eggs in a creative tab. Each
+ * egg field reads an entity field declared above it; static
  * initialisers run top to bottom, so moving an egg above its entity would hand it null.
  */
 package com.example;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -24,6 +26,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 import net.minecraft.class_9169;
+
+import java.util.function.Predicate;
 
 public class ModEntities {
 
@@ -74,6 +78,16 @@
                 new class_1792.class_1793().method_63686(LLAVE_HUEVO_ZOMBIE)));
 
     /**
+     * Overworld biomes whose own spawn list already holds the given vanilla mob. Biomes that are
+     * meant to stay free of monsters list none and drop out; the Overworld check keeps out other
+     * dimensions that happen to list the same vanilla mob.
+     */
+    private static Predicate<BiomeSelectionContext> biomasConMob(class_1299<?> vanilla) {
+        return BiomeSelectors.foundInOverworld()
+            .and(BiomeSelectors.spawnsOneMobOfType(vanilla));
+    }
+
+    /**
      * Every type needs its attributes registered before any mob of that type is created; the
      * zombie reuses its parent's attribute set unchanged, while the skeleton takes the values from
      * crearAtributos.
@@ -89,9 +103,10 @@
             class_2902.class_2903.field_13203,
             class_1588::method_20680);
         // Weight 15 in groups of 1 to 2 for the zombie; the skeleton below gets weight 8 in groups
-        // of exactly 1, so it is picked about half as often as the zombie.
+        // of exactly 1, so it is picked about half as often as the zombie wherever both can appear.
+        // Each one only joins biomes whose spawn list already holds the vanilla mob it stands in for.
         BiomeModifications.addSpawn(
-            BiomeSelectors.foundInOverworld(),
+            biomasConMob(class_1299.field_6051),
             class_1311.field_6302, ZOMBIE_DIAMANTE, 15, 1, 2);
 
         FabricDefaultAttributeRegistry.register(
@@ -102,7 +117,7 @@
             class_2902.class_2903.field_13203,
             class_1588::method_20680);
         BiomeModifications.addSpawn(
-            BiomeSelectors.foundInOverworld(),
+            biomasConMob(class_1299.field_6137),
             class_1311.field_6302, ESQUELETO_REY, 8, 1, 1);
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
